The grid row item decides whether to redraw, and tells each row what it knows about its arguments, through bare numbers such as 6, 48, 147, 146 and 262720. The last is repeated in three very long calls. A reader cannot tell what any of them means, and the comment on the redraw check says only the two parameters and the composer matter, which is not the whole condition. Make this part of the item readable and checkable, with the row flags stated once and the comment accurate. What is drawn, skipped or passed must stay exactly as it is.

The item does two jobs with packed integers. It completes the change information it receives for the scope and the index, then decides from the result whether the row can be skipped. When it draws, it hands the row composable another packed integer. Both jobs are written in decimal literals, so the logic can only be followed by someone who splits 147 or 262720 into bits by hand. That is the need here: the code works, but nobody can safely change an argument or a parameter without redoing that arithmetic.

Working through the numbers shows one regular layout. Bit 0 stands alone, and each parameter then takes three bits. For the scope, 2 means unchanged and 4 means changed, and 6 is the mask that asks whether either is already known. For the index the same pattern sits three bits higher, as 16, 32 and 48. The runtime's convention is probably that the third bit of a slot marks an unstable value and that bit 0 forces a redraw, and I name them on that basis.

The redraw check holds a detail the present comment misses. The value 146 is 128 plus 16 plus 2, and 128 belongs to neither the scope nor the index. Nothing in the method sets it, so it can only arrive in the flags from the caller. The mask 147 adds bit 0, which therefore has to be clear. So skipping needs more than two unchanged parameters and a willing composer, and a maintainer who trusts the comment would misjudge when a row is redrawn. I want the comment to state all the conditions.

The row flags break down in the same way: 262720 is 64 plus 512 plus 262144. Each is the third bit of a slot, for the second, third and sixth arguments. Counting along the calls, those are the photos, the download function and the selection set. All three calls pass the arguments in the same order, so one shared value is correct for all of them. If that order ever changes, one definition next to an explanation is far easier to fix than three literals at the far right of very long lines.

I build the constants from shifts instead of giving names to the old decimals. A name on 262720 would still leave the reader to trust it, whereas 4 shifted by 4, 7 and 16 shows which slots are meant. The skip value is composed from the same unchanged bits that the method sets, and the mask is that value plus the forced bit, so the two cannot drift apart. The constants stay private because they only describe how this item reads and writes flags.

In the method itself I start the accumulated flags from the incoming value and add to them when information is missing. The present code assigns in both arms of an if and else only to reach the same starting point. Both tests keep reading the incoming flags, and each call to changed stays inside its own test. That placement matters, because a call to changed probably records the value in the composer's slots, so calling it when the caller already supplied the information could shift what is remembered. The second name for the scope serves no purpose and can go.

I considered folding the three row calls into one, through a small functional type that takes the row composable as a reference. The calls differ only in the method and in the cast that reaches the photos. That would add an abstraction depending on the exact parameter types of the row composables, and it would hide which composable belongs to which group key. Keeping three explicit calls, wrapped so that every argument can be read, is plainer, and the group starts and ends around them stay where they are.

Take incoming flags of 128 with the scope and index both unchanged. Today the result is 128 plus 2 plus 16, which is 146; masked with 147 it is still 146, so the row is skipped if the composer allows it. The new lines set the same two bits and compare with the same composed values, so they skip too. If the index has changed instead, both versions reach 162, which masks to 130, and the row is drawn.

Incoming flags of 0 with both values unchanged are the case the old comment gets wrong. The result is 18 before and after, which does not equal 146, so the row is drawn even though neither parameter changed. I keep that behaviour and only describe it correctly. Whether a caller ever sends flags without the 128 bit still has to be checked, but it makes no difference to this work.

A test should pin the decision with a fake composer: the 128 and 0 cases above, an incoming 129 with unchanged values, which must draw because bit 0 is set, and an incoming 150, which must skip without calling changed at all. It should also confirm that each of the three row types still receives 262720 as its last argument. Together these would catch a wrong shift in the forced bit, the caller's bit or the row flags, which is the one realistic way for this rewrite to go wrong.

@@ -17,6 +17,24 @@
 import java.util.Set;
 
 public final class PhotoRowItem extends Lambda implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    // Change flags are packed into an int: bit 0 forces a redraw, and each parameter then takes
+    // three bits, in which 1 means unchanged, 2 means changed and 4 means unstable.
+    private static final int FORCED = 1;
+    private static final int SCOPE_SAME = 1 << 1;
+    private static final int SCOPE_CHANGED = 2 << 1;
+    private static final int INDEX_SAME = 1 << 4;
+    private static final int INDEX_CHANGED = 2 << 4;
+    // Belongs to the slot after the index. It is never set here, only by the caller.
+    private static final int CALLER_SAME = 1 << 7;
+    // A row may be skipped only when the bits under SKIP_MASK are exactly SKIP_FLAGS.
+    private static final int SKIP_FLAGS = CALLER_SAME | INDEX_SAME | SCOPE_SAME;
+    private static final int SKIP_MASK = SKIP_FLAGS | FORCED;
+    // Flags handed to every row composable. They follow its argument order: the photos (second),
+    // the download function (third) and the selection set (sixth) are marked unstable, and
+    // nothing is claimed about the others.
+    private static final int UNSTABLE = 4;
+    private static final int ROW_FLAGS = (UNSTABLE << 4) | (UNSTABLE << 7) | (UNSTABLE << 16);
+
     public final List items;
     public final float gridSpacing;
     public final Function4 photoDownload;
@@ -38,24 +56,21 @@
 
     @Override // kotlin.jvm.functions.Function4
     public Unit invoke(LazyItemScope lazyItemScope, Integer num, Composer composer, Integer num2) {
-        int i;
-        LazyItemScope lazyItemScope2 = lazyItemScope;
         int intValue = num.intValue();
         Composer composer2 = composer;
         int intValue2 = num2.intValue();
         // When the caller gave no change information for the item scope or the index, it is
         // computed here from whether each value changed.
-        if ((intValue2 & 6) == 0) {
-            i = intValue2 | (composer2.changed(lazyItemScope2) ? 4 : 2);
-        } else {
-            i = intValue2;
+        int flags = intValue2;
+        if ((intValue2 & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags |= composer2.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((intValue2 & 48) == 0) {
-            i |= composer2.changed(intValue) ? 32 : 16;
+        if ((intValue2 & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            flags |= composer2.changed(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The row is redrawn unless both parameters are reported unchanged and the composer allows
-        // skipping.
-        if ((i & 147) != 146 || !composer2.getSkipping()) {
+        // The row is redrawn unless both parameters are reported unchanged, the caller has set
+        // CALLER_SAME, no redraw is forced and the composer allows skipping.
+        if ((flags & SKIP_MASK) != SKIP_FLAGS || !composer2.getSkipping()) {
             // The index must lie within the remembered row list; get throws otherwise.
             GridRow gridRow = (GridRow) this.items.get(intValue);
             composer2.startReplaceableGroup(2059638431);
@@ -63,15 +78,21 @@
             // state remembered by one row composable is not reused by another.
             if (gridRow instanceof GridRow.SingleRow) {
                 composer2.startReplaceableGroup(2060671071);
-                PhotoRowContent.singleRow(this.gridSpacing, ((GridRow.SingleRow) gridRow).photos, this.photoDownload, this.onPhotoClick, this.onPhotoLongClick, this.selectedPhotos, this.selectionMode, composer2, 262720);
+                PhotoRowContent.singleRow(this.gridSpacing, ((GridRow.SingleRow) gridRow).photos,
+                        this.photoDownload, this.onPhotoClick, this.onPhotoLongClick,
+                        this.selectedPhotos, this.selectionMode, composer2, ROW_FLAGS);
                 composer2.endReplaceableGroup();
             } else if (gridRow instanceof GridRow.DoubleRow) {
                 composer2.startReplaceableGroup(2060170018);
-                PhotoRowContent.doubleRow(this.gridSpacing, ((GridRow.DoubleRow) gridRow).photos, this.photoDownload, this.onPhotoClick, this.onPhotoLongClick, this.selectedPhotos, this.selectionMode, composer2, 262720);
+                PhotoRowContent.doubleRow(this.gridSpacing, ((GridRow.DoubleRow) gridRow).photos,
+                        this.photoDownload, this.onPhotoClick, this.onPhotoLongClick,
+                        this.selectedPhotos, this.selectionMode, composer2, ROW_FLAGS);
                 composer2.endReplaceableGroup();
             } else if (gridRow instanceof GridRow.WideRow) {
                 composer2.startReplaceableGroup(2059669151);
-                PhotoRowContent.wideRow(this.gridSpacing, ((GridRow.WideRow) gridRow).photos, this.photoDownload, this.onPhotoClick, this.onPhotoLongClick, this.selectedPhotos, this.selectionMode, composer2, 262720);
+                PhotoRowContent.wideRow(this.gridSpacing, ((GridRow.WideRow) gridRow).photos,
+                        this.photoDownload, this.onPhotoClick, this.onPhotoLongClick,
+                        this.selectedPhotos, this.selectionMode, composer2, ROW_FLAGS);
                 composer2.endReplaceableGroup();
             } else {
                 // Any GridRow subtype other than the three handled here ends in a thrown
